The mini details pane on single-pane settings screens is filled only when the activity resumes. When the user moves the selection with the D-pad, the pane keeps describing the preference that was selected at resume time. It can show a description that belongs to another row, or stay hidden while the newly selected row has one. The pane should follow the selection as the user navigates, in both standalone and embedded mode. Holding a direction key should not redraw it for every auto-repeat, and pressing keys that leave the selection unchanged should not replay it.

Today the pane's only writer is onResume. It calls getSelectedPreference(), reads the description from that preference's extras under the settings_details_key string, and then does one of two things. If the text is empty it sets the container to GONE. Otherwise it sets the text, makes the container visible, sets the software layer type and alpha 1 on child 0, calls onConfigured, and shows the view. Nothing runs this again until the next resume. Every selection change made while the screen is in front leaves the pane describing a preference that is no longer selected. The verbose log line already calls this step "refreshMiniDetails", so the idea of a reusable refresh is already in the code. It just never got its own method or a second caller.

My first step is to move that body out of onResume into a private refreshMiniDetails method. The method keeps the same behaviour and gets its own try/catch that reports through UnhandledException.onException, as the lifecycle methods do. onResume then calls super.onResume() and the refresh. The order of operations inside the refresh stays as it is: the text is set before onConfigured, onConfigured runs before the view is made visible, and alpha is forced to 1 on every show. Those comments move with the code and stay true.

The harder question is how the activity learns that the selection moved. A global focus change listener on the view tree looks tempting, but settings lists are probably list views. A list view keeps focus on itself and moves its selection internally, so the focus listener would never fire for up and down presses. Overriding onKeyDown does not work either. The list consumes the arrow keys before the activity's onKeyDown is reached, and the existing onKeyDown only sees what the hierarchy leaves unhandled. An item-selected listener on the list would clash with whatever the base class may already install, which still has to be checked. So I override dispatchKeyEvent. I let super.dispatchKeyEvent deliver the key to the hierarchy and to this activity's onKeyDown. After that returns, I compare the selected preference with the one the pane last rendered. This works for any key that changes the selection, with no assumptions about which keys those are or what kind of list is in use.

Comparing requires state, so I add a field for the preference the pane currently shows. The refresh takes a force argument. When force is false and the selected preference is the same object that is already displayed, it returns early. That early return matters. onConfigured is probably where the details view starts its entry presentation. Without the check, every key press, including ones that move nothing such as a blocked D-pad key in embedded mode, would restart it on the row that is already shown. onResume passes true, because on returning from a sub-screen the selected object may be the same while its extras have changed. A resume should always redraw. I assign the displayed preference at the end of the try, after rendering succeeds. If getView or a cast throws, the state is not recorded, and the next key press tries again instead of believing the pane is current.

Auto-repeat needs its own rule. Holding down scrolls through rows quickly, and redrawing the pane for each repeat would flash every intermediate description and call onConfigured many times. So a refresh runs after an ACTION_DOWN only when its repeat count is 0, and after every ACTION_UP. The first step of a hold updates the pane right away, the repeats leave it alone, and the release shows the row where the user stopped. Other actions, such as ACTION_MULTIPLE, do not trigger a refresh. This uses the same event.getRepeatCount() == 0 test the file already uses to keep navigation sounds to the first press.

Two conditions skip the refresh entirely. The first is isFinishing(). In embedded mode, back and an unblocked left or right call setResult and finish() inside onKeyDown, which runs inside super.dispatchKeyEvent. Redrawing a pane on an activity that is going away does no good. The second is a null mMiniDetailsContainer. The onCreate comment explains that a missing or mistyped container leaves the field null and that the later failure is absorbed by a catch. With key-driven refreshes, that failure would be reported through UnhandledException on every key press instead of once per resume. Skipping dispatch-time refreshes in that state keeps the single report from the resume path. This is part of the new trigger, not a general guard, and I update the onCreate comment to describe both paths.

The return value of dispatchKeyEvent must not change. I keep whatever super.dispatchKeyEvent returned and return it after the refresh. The refresh never consumes a key and never changes which keys reach onKeyDown. The blocking, sounds and result codes in onKeyDown stay exactly as they are. Back still gives 5, left 22 and right 23.

Here is an example. Preference A carries the description "Adjust volume" and preference B has no description key. The screen resumes with A selected, and the user presses down once. Today the list moves to B, nothing calls the refresh, and the pane keeps showing "Adjust volume" next to B. With the change, the ACTION_DOWN has repeat count 0, so after dispatch the selected preference is B, which differs from the displayed A. getString returns null for the absent key, TextUtils.isEmpty is true, and the container goes GONE. The ACTION_UP that follows finds B already displayed and returns early, so the container is not touched again.

A second example covers a hold. The user holds down from B across C and D and releases on E, and all of these have descriptions. The initial press refreshes to C. The repeats that move to D and E do nothing. The release refreshes to E, which calls setDescriptionText with E's text and onConfigured once. Today the pane would stay hidden the whole time, because it last rendered B at resume.

Standalone mode gets the same behaviour. dispatchKeyEvent does not look at isStandalone(), since a stale pane is wrong in both modes. onNewIntent needs no change, because a reused instance still goes through onResume, which forces a redraw.

I also rewrite the file's opening comment. It currently says the pane is filled in onResume, and it should now mention the navigation-driven refresh as well. The onResume catch stays, although it now only covers super.onResume, because the refresh reports its own failures.

A test should check several things. A down press that changes the selection from a described preference to an undescribed one hides the container. Moving between two described preferences sets the second description and calls onConfigured exactly once. A key that leaves the selection unchanged calls neither setDescriptionText nor onConfigured. Repeats with a count above 0 do not refresh, and the final key up does. A back press in embedded mode still returns true, sets result 5 and does not touch the pane after finish(). Every resume redraws even when the selected object is unchanged.

@@ -2,7 +2,9 @@
  * Backs settings screens that show a details pane for the selected preference and, when embedded
  * in a two-pane flow, turn back and blocked D-pad keys into a result code before finishing.
  * onCreate looks up the details container, and onResume later fills it from the selected
- * preference's extras, so onResume relies on onCreate having set that field. The base class's
+ * preference's extras, so onResume relies on onCreate having set that field. While the activity
+ * is in front, key navigation that moves the selection refreshes the pane as well, so it keeps
+ * describing the preference that is currently selected. The base class's
  * isStandalone() picks the mode. Standalone instances keep default key handling and dim their
  * background when reused through a new intent. The lifecycle methods pass any Throwable to
  * UnhandledException.onException instead of letting it escape.
@@ -38,6 +40,13 @@
      */
     private MiniDetailsContainer mMiniDetailsContainer = null;
 
+    /**
+     * The preference whose details the mini details pane last rendered, or
+     * null when nothing has been rendered yet. Used to tell whether a key
+     * moved the selection to another preference.
+     */
+    private Preference mDisplayedPreference = null;
+
     ///////////////////////////////////////////////////////////////////////////
     //
     //  Lifecycle Methods
@@ -52,8 +61,8 @@
 
             // This runs after super.onCreate, so the lookup sees whatever content is installed by
             // then. If the view is missing or has another type, the exception is caught below and
-            // the field stays null; onResume's own catch then absorbs the failure when it calls
-            // getView on it.
+            // the field stays null; the refresh run by onResume then absorbs the failure in its own
+            // catch when it calls getView on it, and key navigation skips refreshing altogether.
             mMiniDetailsContainer = (MiniDetailsContainer) findViewById(R.id.mini_details_container);
             mMiniDetailsContainer.setLayoutId(R.layout.mini_details_layout);
         } catch (Throwable t) {
@@ -87,40 +96,9 @@
         try {
             super.onResume();
 
-            // Show the selected preference's details description, or hide the
-            // mini details when there is none.
-            final Preference preference = getSelectedPreference();
-            // Index 0 is the same child whose layer type and alpha are set below.
-            final MiniDetailsView view = (MiniDetailsView) mMiniDetailsContainer.getView(0);
-
-            // Both a missing selection and a selected preference whose extras lack the key give a
-            // null description, because Bundle.getString returns null for an absent key.
-            String description = (preference == null)
-                    ? null
-                    : preference.getExtras().getString(
-                            getString(R.string.settings_details_key));
-
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, "refreshMiniDetails: " + preference + "\n\t" + description);
-            }
-
-            // isEmpty treats null and "" alike, so either case hides the whole container rather
-            // than showing an empty pane.
-            if (TextUtils.isEmpty(description)) {
-                mMiniDetailsContainer.setVisibility(View.GONE);
-            } else {
-                view.setDescriptionText(description);
-                mMiniDetailsContainer.setVisibility(View.VISIBLE);
-                mMiniDetailsContainer.setViewLayerType(0, View.LAYER_TYPE_SOFTWARE);
-                // The child is forced to full opacity each time it is shown, so an alpha left at
-                // another value does not carry over into this resume.
-                mMiniDetailsContainer.setViewAlpha(0, 1);
-
-                // onConfigured is called after the text is set and before the view is made
-                // visible.
-                view.onConfigured();
-                view.setVisibility(View.VISIBLE);
-            }
+            // Always redraw on resume: the selected preference may be the same object as before
+            // while its extras changed in the meantime.
+            refreshMiniDetails(true);
         } catch (Throwable t) {
             UnhandledException.onException(TAG, t);
         }
@@ -141,6 +119,21 @@
     //  Public Methods
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Lets the key reach the view hierarchy and this activity first, then
+     * refreshes the mini details if the key moved the selection to another
+     * preference. The value returned by the default dispatch is kept as is.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final boolean handled = super.dispatchKeyEvent(event);
+
+        if (shouldRefreshAfter(event)) {
+            refreshMiniDetails(false);
+        }
+        return handled;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -195,4 +188,95 @@
             return true;
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  Private Methods
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Decides whether a dispatched key event may have changed the selection in
+     * a way the mini details should follow.
+     *
+     * @param event The key event that was just dispatched.
+     * @return true if the mini details should be refreshed.
+     */
+    private boolean shouldRefreshAfter(final KeyEvent event) {
+        // A finishing activity (for example after back in the double pane flavor)
+        // has nothing left to show, and a missing container was already reported
+        // by the refresh run from onResume.
+        if (mMiniDetailsContainer == null || isFinishing()) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first press, not the auto-repeats while the key is held,
+                // so scrolling through a list does not redraw every row it passes.
+                return event.getRepeatCount() == 0;
+
+            case KeyEvent.ACTION_UP:
+                // Releasing a held key shows the row the selection stopped on.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the selected preference's details description, or hides the mini
+     * details when there is none.
+     *
+     * @param force true to render even if the selected preference is the one
+     *              already displayed.
+     */
+    private void refreshMiniDetails(final boolean force) {
+        try {
+            final Preference preference = getSelectedPreference();
+            if (!force && preference == mDisplayedPreference) {
+                // The selection did not move; do not replay the details view.
+                return;
+            }
+
+            // Index 0 is the same child whose layer type and alpha are set below.
+            final MiniDetailsView view = (MiniDetailsView) mMiniDetailsContainer.getView(0);
+
+            // Both a missing selection and a selected preference whose extras lack the key give a
+            // null description, because Bundle.getString returns null for an absent key.
+            String description = (preference == null)
+                    ? null
+                    : preference.getExtras().getString(
+                            getString(R.string.settings_details_key));
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "refreshMiniDetails: " + preference + "\n\t" + description);
+            }
+
+            // isEmpty treats null and "" alike, so either case hides the whole container rather
+            // than showing an empty pane.
+            if (TextUtils.isEmpty(description)) {
+                mMiniDetailsContainer.setVisibility(View.GONE);
+            } else {
+                view.setDescriptionText(description);
+                mMiniDetailsContainer.setVisibility(View.VISIBLE);
+                mMiniDetailsContainer.setViewLayerType(0, View.LAYER_TYPE_SOFTWARE);
+                // The child is forced to full opacity each time it is shown, so an alpha left at
+                // another value does not carry over into this refresh.
+                mMiniDetailsContainer.setViewAlpha(0, 1);
+
+                // onConfigured is called after the text is set and before the view is made
+                // visible.
+                view.onConfigured();
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Recorded only once rendering succeeded, so a failed refresh is retried on the
+            // next key instead of being taken as current.
+            mDisplayedPreference = preference;
+        } catch (Throwable t) {
+            UnhandledException.onException(TAG, t);
+        }
+    }
 }
